The rendering tests pin down very little of the markup and text the list renderers produce. The SELECT test checks only one selected value, and its LIST variant checks nothing past the opening tag. Nothing shows that the options keep the list query's order, that SIZE follows the number of rows, or that the SELECTED marker moves with the row value. The field renderer is tried on one value per view, and the numeric view never reaches "Not Found". The tests should spell out the full output in these cases, so that any change to the rendered HTML or text shows up.

The test class covers two renderers. DynamicListFieldRenderer turns a row value into the display column of a matching lookup row. DynamicListInputField turns a LIST_QUERY into a SELECT element. The field renderer tests go through the rendi helper and compare plain strings. Each view is tried with a single value: "C" gives "Chiuso" and Integer 3 gives "Sospeso". The "Not Found" text is reached only with the string value "X'Y".

The input field test builds its AttributeDef and its DynamicListInputField inline. It compares the whole SELECT markup for row value C, so the structure of that case is fixed. Then it sets CONTROL_TYPE to LIST and asserts only that the output starts with the opening tag carrying SIZE="3". Everything after that tag goes unchecked: the options, their order, the SELECTED marker and the closing tag. If the LIST branch left out the SELECTED attribute, or emitted the options differently, the test would still pass.

The comment in that test also claims more than the assertions prove. It says LIST_QUERY gives the options in its own order. But the one query used orders by ordine, and that happens to match insertion order, so a renderer that ignored the query's ordering could still pass. It also says SIZE is 3 "here with three rows", yet no case has a different row count. So nothing ties SIZE to the query result rather than a fixed number.

I want the tests to pin the full rendered output in these cases, so any change to the markup or text shows up. First I need a way to render the input field without repeating nine lines of setup each time. The file already has the pattern: attributo builds the def and rendi renders it. I add a matching pair. lista takes the tail of the LIST_QUERY (a where and order clause) and returns an AttributeDef named STATO with DISPLAY_COLUMN descrizione and DATA_COLUMN codice. campo renders a given row value through a fresh DynamicListInputField backed by a DataSource over the shared am. With these, the existing test reduces to lista("order by ordine") and campo(def, "C"), and its full equality check stays as it is.

For the LIST variant I replace the prefix check with a full equality check. The expected text is the same three options with C SELECTED, and only the opening tag differs: <SELECT NAME="STATO" SIZE="3">. This tightens the existing check; everything the old prefix asserted is still asserted. campo builds a new renderer each time, but the def is shared, so setting CONTROL_TYPE on it after the first render still affects the second, as it did before. Since that was the only use of assertTrue, its import goes.

Next, a test that the SELECTED marker follows the row value. With the same ordered query, row value A should put SELECTED on the first option, and S on the last. Both outputs are spelled out in full. So a renderer that always marked the first option, or marked the wrong one, would fail at least one of them.

A third test covers ordering and sizing. With "order by ordine desc", row value C should yield the options in the order S, C, A, with C still SELECTED in the middle. That backs up the comment about the query's own order. Then a second def uses "where ordine <= 2 order by ordine" with CONTROL_TYPE LIST. The query returns only A and C, so I expect SIZE="2" and exactly two options. This separates "SIZE equals the row count" from "SIZE happens to be 3".

On the field renderer side, the gaps are smaller. I add "A" giving "Aperto" on StatiView and Integer 1 giving "Aperto" on OrdiniView. This shows the lookup picks the matching row and not just the first or last one. In the negative test I add Integer 9 on OrdiniView, which has no matching row and should read "Not Found". Until now that text was only checked through a string column. I extend the comments so they mention the new values and stay accurate.

Two examples of what changes. Today, if the LIST branch rendered <SELECT NAME="STATO" SIZE="3"> followed by three options with no SELECTED, the test would pass, because only the prefix is compared. With the new check, the expected string contains <OPTION VALUE="C" SELECTED>Chiuso</OPTION>, so that output fails. Likewise, a renderer that wrote SIZE="3" regardless of the rows passes today. Under the new case, the two-row query expects SIZE="2" and the output fails.

There are edge cases I deliberately leave alone. I do not assert what happens when the row value matches no option, or when it is null. Nothing in the file says whether the SELECT should then select nothing, add an extra option, or fall back some other way, and writing a test for that would mean guessing. The quote handling stays covered by the existing "X'Y" case. The list query tails I pass contain no user values, so they raise no quoting questions.

Nothing outside the test class is touched. The renderers, TestDb and the table set up in setUp stay as they are, and every existing assertion is kept or made stricter. The new cases rely only on the three rows the fixture inserts: A/Aperto/1, C/Chiuso/2 and S/Sospeso/3. The expected strings follow directly from those rows and the markup shape the first equality check already fixes.

@@ -1,7 +1,6 @@
 package it.belvafen.jfc.renderers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import it.belvafen.jfc.TestDb;
 
@@ -60,11 +59,39 @@
 		return r.renderToString(row);
 	}
 
+	/**
+	 * A STATO attribute whose LIST_QUERY reads codice and descrizione from rnd_stato, followed
+	 * by coda (a where and/or order clause).
+	 */
+	private static AttributeDef lista(String coda) {
+		AttributeDef def = new AttributeDef("STATO", String.class);
+		def.setProperty("LIST_QUERY", "select codice, descrizione from rnd_stato " + coda);
+		def.setProperty("DISPLAY_COLUMN", "descrizione");
+		def.setProperty("DATA_COLUMN", "codice");
+		return def;
+	}
+
+	/**
+	 * Renders, as a DynamicListInputField, a row whose only attribute is the one described by
+	 * def, set to valore.
+	 */
+	private static String campo(AttributeDef def, Object valore) {
+		DynamicListInputField f = new DynamicListInputField();
+		f.setAttributeDef(def);
+		f.setDataSource(new DataSource(am));
+		Row row = new Row();
+		row.setAttribute(def.getName(), valore);
+		return f.renderToString(row);
+	}
+
 	@Test
 	public void fieldRendererShowsDisplayColumnOfMatchingRow() {
 		assertEquals("Chiuso", rendi(attributo("STATO", String.class, "StatiView", "codice"), "C"));
 		// An Integer value matches the int column ordine: 3 gives Sospeso.
 		assertEquals("Sospeso", rendi(attributo("ORD", Integer.class, "OrdiniView", "ordine"), Integer.valueOf(3)));
+		// Other values pick their own row: A and 1 both give Aperto.
+		assertEquals("Aperto", rendi(attributo("STATO", String.class, "StatiView", "codice"), "A"));
+		assertEquals("Aperto", rendi(attributo("ORD", Integer.class, "OrdiniView", "ordine"), Integer.valueOf(1)));
 	}
 
 	@Test
@@ -73,30 +100,61 @@
 		// does not make the lookup fail. An unknown view gives "Could not find <view>."
 		assertEquals("None", rendi(attributo("STATO", String.class, "StatiView", "codice"), null));
 		assertEquals("Not Found", rendi(attributo("STATO", String.class, "StatiView", "codice"), "X'Y"));
+		// The same text for an Integer with no matching ordine.
+		assertEquals("Not Found", rendi(attributo("ORD", Integer.class, "OrdiniView", "ordine"), Integer.valueOf(9)));
 		assertEquals("Could not find NessunaView.", rendi(attributo("STATO", String.class, "NessunaView", "codice"), "C"));
 	}
 
 	@Test
 	public void inputFieldRendersListQueryRows() {
-		AttributeDef def = new AttributeDef("STATO", String.class);
 		// LIST_QUERY gives the options in its own order. DATA_COLUMN fills VALUE, DISPLAY_COLUMN
 		// the text, and the row value C is marked SELECTED.
-		def.setProperty("LIST_QUERY", "select codice, descrizione from rnd_stato order by ordine");
-		def.setProperty("DISPLAY_COLUMN", "descrizione");
-		def.setProperty("DATA_COLUMN", "codice");
-		DynamicListInputField f = new DynamicListInputField();
-		f.setAttributeDef(def);
-		f.setDataSource(new DataSource(am));
-		Row row = new Row();
-		row.setAttribute("STATO", "C");
-		String html = f.renderToString(row);
+		AttributeDef def = lista("order by ordine");
+		String html = campo(def, "C");
 		assertEquals("<SELECT NAME=\"STATO\">\n"
 				+ "<OPTION VALUE=\"A\">Aperto</OPTION>\n"
 				+ "<OPTION VALUE=\"C\" SELECTED>Chiuso</OPTION>\n"
 				+ "<OPTION VALUE=\"S\">Sospeso</OPTION>\n"
 				+ "</SELECT>", html);
-		// CONTROL_TYPE LIST adds SIZE, 3 here with three rows.
+		// CONTROL_TYPE LIST adds SIZE, 3 here with three rows; the options stay the same.
 		def.setProperty("CONTROL_TYPE", "LIST");
-		assertTrue(f.renderToString(row).startsWith("<SELECT NAME=\"STATO\" SIZE=\"3\">"));
+		assertEquals("<SELECT NAME=\"STATO\" SIZE=\"3\">\n"
+				+ "<OPTION VALUE=\"A\">Aperto</OPTION>\n"
+				+ "<OPTION VALUE=\"C\" SELECTED>Chiuso</OPTION>\n"
+				+ "<OPTION VALUE=\"S\">Sospeso</OPTION>\n"
+				+ "</SELECT>", campo(def, "C"));
+	}
+
+	@Test
+	public void inputFieldMarksOptionOfRowValue() {
+		// SELECTED follows the row value: A marks the first option, S the last.
+		AttributeDef def = lista("order by ordine");
+		assertEquals("<SELECT NAME=\"STATO\">\n"
+				+ "<OPTION VALUE=\"A\" SELECTED>Aperto</OPTION>\n"
+				+ "<OPTION VALUE=\"C\">Chiuso</OPTION>\n"
+				+ "<OPTION VALUE=\"S\">Sospeso</OPTION>\n"
+				+ "</SELECT>", campo(def, "A"));
+		assertEquals("<SELECT NAME=\"STATO\">\n"
+				+ "<OPTION VALUE=\"A\">Aperto</OPTION>\n"
+				+ "<OPTION VALUE=\"C\">Chiuso</OPTION>\n"
+				+ "<OPTION VALUE=\"S\" SELECTED>Sospeso</OPTION>\n"
+				+ "</SELECT>", campo(def, "S"));
+	}
+
+	@Test
+	public void inputFieldKeepsQueryOrderAndSizesListToRows() {
+		// A descending LIST_QUERY lists the options in that order.
+		assertEquals("<SELECT NAME=\"STATO\">\n"
+				+ "<OPTION VALUE=\"S\">Sospeso</OPTION>\n"
+				+ "<OPTION VALUE=\"C\" SELECTED>Chiuso</OPTION>\n"
+				+ "<OPTION VALUE=\"A\">Aperto</OPTION>\n"
+				+ "</SELECT>", campo(lista("order by ordine desc"), "C"));
+		// SIZE counts the rows the query returns: two with ordine <= 2.
+		AttributeDef def = lista("where ordine <= 2 order by ordine");
+		def.setProperty("CONTROL_TYPE", "LIST");
+		assertEquals("<SELECT NAME=\"STATO\" SIZE=\"2\">\n"
+				+ "<OPTION VALUE=\"A\">Aperto</OPTION>\n"
+				+ "<OPTION VALUE=\"C\" SELECTED>Chiuso</OPTION>\n"
+				+ "</SELECT>", campo(def, "C"));
 	}
 }
